The push tests start push in setup, so nothing checks the promise in the class comment that messages only raise refresh events once push is started after the privacy consent. They also check just one unhandled type (7), leaving types such as 0, 2, 3, 5, 8, 9 and 13 free to raise an event unnoticed. Every delivery is also run on its own, so nobody checks that several messages arriving before the main thread runs each raise their own event in order. The coverage should cover all three, without weakening any existing check.

Right now setUp gets the application, calls AppApplication.initSdk(app), registers an observeForever callback on LiveEventBus for each of the four names in EVENTS, idles the main looper and clears the recorded list. Each test then calls deliver, which clears the list, builds a notification whose extra holds the given type and the id "88", hands it to PushAgent.getInstance(app).deliverTestMessage, idles the looper again and joins what was recorded with commas. Since the join runs over everything recorded after one delivery, the existing asserts already catch a second event for the same message. Those asserts stay exactly as they are.

The first gap is the privacy consent. The class comment says push messages raise events "once push is started after the privacy consent", and the setUp comment says starting must come before any delivery. But setUp always starts push, so no test can deliver a message before start. If push handling were ever wired up at construction, or initSdk stopped being the thing that enables it, every test would still pass. To pin this down, starting push has to move out of setUp so a test can decide whether and when it happens.

I'll move the start into a private startPush helper. It calls AppApplication.initSdk(app), idles the main looper so any startup work runs, and clears the recorded list, just as setUp did before. setUp keeps the observers, the idle and the clear, and its comment now says the idle covers observer setup only, because startup no longer happens there. The two existing tests each call startPush first, so what they deliver and assert is the same as today. I chose a helper over a second test class with its own setup because the new consent test has to start push partway through, after a delivery, and a setup method can't do that.

The consent test delivers type "1" and type "12" without starting push, expecting an empty string each time. Then it calls startPush and delivers "1" again, expecting "event_work_refresh_wait=1". The second half matters. Without it, the test would also pass if the test hook never delivered anything at all, and then the empty results would say nothing about consent. Under the current lines this test can't even be written, because by the time any test body runs, initSdk has already been called.

The second gap is unhandled types. The only unhandled type checked is "7", plus a message whose extra has no type. The handled types are 1, 4, 6, 10, 11 and 12, and the gaps between them are never checked. A helper that mapped type 2 to the wait refresh, or treated 13 like 12, would go unnoticed. I'll add a static LinkedHashMap called HANDLED, from type to the exact string deliver should return, filled in a static block with the same six pairs the explicit test asserts. A bound HIGHEST_TYPE of 13 is one past the highest handled type.

The new loop test starts push and walks types 0 through HIGHEST_TYPE. For each type it expects the mapped string, or an empty string when the type isn't in HANDLED. It passes "type N" as the assert message so a failure names the type. For type 2 the expected result is "", and for type 10 it is "refresh_driver_status=1". Any type that raised an event other than the four observed ones would still show up as "" here, and the EVENTS comment already says so. I'm keeping the explicit per-type asserts in eachHandledTypeRaisesItsRefreshEvent. They read as documentation, and the task says not to drop checks. The loop is an extra, wider net.

The third gap is batching. deliver always idles the looper between messages, so the tests never show what happens when several pushes arrive before the main thread gets to run. The events are posted to the main looper, so this is where a lost or reordered event would show up. I'll split deliver into three parts: a static notification(type) builder that returns the same JSON as today, a deliverAll(String... types) that clears the list, hands every message to the test hook, idles once and joins, and deliver(type), which just returns deliverAll(type). A single call behaves exactly as before: one clear, one delivery, one idle, the same join. The existing comments about the message shape and the looper move along with the code they describe.

The batching test starts push and calls deliverAll("1", "6", "12"). It expects "event_work_refresh_wait=1,event_work_refresh_supplement=3,refresh_order_details=1". These are three different events, so each goes to a separate observer, and the string pins both that all three arrive and that they arrive in delivery order. I'm deliberately not batching the same type twice. Whether two posts of one event within a single idle both reach the observer depends on how LiveEventBus dispatches them, and I don't want the test to rest on that.

A few other things need care. The file header comment says setup starts the SDKs the way the application does. That is no longer true, so it has to say that each test starts push itself, or leaves it unstarted on purpose, and it should mention deliverAll. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The no-type case in otherTypesAndMessagesWithoutTypeRaiseNothing still calls the push agent directly and idles the looper itself. It only needs startPush at the top.

One assumption I still have to check is that the test hook accepts a message before initSdk without throwing. It is a test entry point, so it probably tolerates an unstarted agent and has no handler to give the message to. If it threw instead, the consent test would fail loudly rather than pass silently, which is the right way for it to fail.

@@ -1,9 +1,10 @@
 /*
  * Delivers push messages through the push agent's test hook and records which refresh events fire.
- * Setup starts the SDKs the way the application does, observes four named events on LiveEventBus,
- * runs the looper, and clears anything recorded so far. deliver builds a notification whose extra
- * holds a type and returns the events it raised, joined with commas, so two events for one message
- * would show.
+ * Setup observes four named events on LiveEventBus, runs the looper, and clears anything recorded
+ * so far; it does not start the SDKs, so each test starts push the way the application does after
+ * the privacy consent, or deliberately leaves it unstarted. deliver builds a notification whose
+ * extra holds a type and returns the events it raised, joined with commas, so two events for one
+ * message would show; deliverAll does the same for several messages before the looper runs.
  */
 package com.velbera.truckmarket.ui.utils;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Push messages, once push is started after the privacy consent, raise the refresh events their type names. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,25 @@
             "refresh_driver_status", "refresh_order_details"};
 
     /**
+     * What each handled type raises; every other type up to HIGHEST_TYPE raises nothing.
+     */
+    private static final Map<String, String> HANDLED = new LinkedHashMap<>();
+
+    static {
+        HANDLED.put("1", "event_work_refresh_wait=1");
+        HANDLED.put("4", "event_work_refresh_wait=1");
+        HANDLED.put("6", "event_work_refresh_supplement=3");
+        HANDLED.put("10", "refresh_driver_status=1");
+        HANDLED.put("11", "refresh_driver_status=1");
+        HANDLED.put("12", "refresh_order_details=1");
+    }
+
+    /**
+     * One past the highest handled type; types 0 through this are checked one by one.
+     */
+    private static final int HIGHEST_TYPE = 13;
+
+    /**
      * Each entry reads as event=value, e.g. event_work_refresh_wait=1.
      */
     private final List<String> raised = new ArrayList<>();
@@ -47,19 +69,19 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Push is started here as the app would start it, which must come before any delivery.
-        AppApplication.initSdk(app);
+        // Push is not started here; tests call startPush, as the app does after the privacy consent.
         for (String event : EVENTS) {
             LiveEventBus.get(event, Integer.class).observeForever(value -> raised.add(event + "=" + value));
         }
-        // Runs pending main-thread work from startup and observer setup; clearing afterwards drops
-        // anything it raised.
+        // Runs pending main-thread work from observer setup; clearing afterwards drops anything it
+        // raised.
         shadowOf(Looper.getMainLooper()).idle();
         raised.clear();
     }
 
     @Test
     public void eachHandledTypeRaisesItsRefreshEvent() throws Exception {
+        startPush();
         // Types 1 and 4 both raise the wait refresh with value 1.
         assertEquals("event_work_refresh_wait=1", deliver("1"));
         assertEquals("event_work_refresh_wait=1", deliver("4"));
@@ -73,6 +95,7 @@
 
     @Test
     public void otherTypesAndMessagesWithoutTypeRaiseNothing() throws Exception {
+        startPush();
         // Type 7 raises nothing.
         assertEquals("", deliver("7"));
         // A message whose extra has no type at all also raises nothing.
@@ -82,16 +105,60 @@
         assertEquals(0, raised.size());
     }
 
+    @Test
+    public void everyTypeUpToTheBoundRaisesOnlyWhatItIsMappedTo() throws Exception {
+        startPush();
+        for (int type = 0; type <= HIGHEST_TYPE; type++) {
+            String key = String.valueOf(type);
+            String expected = HANDLED.containsKey(key) ? HANDLED.get(key) : "";
+            assertEquals("type " + key, expected, deliver(key));
+        }
+    }
+
+    @Test
+    public void messagesBeforePushStartsRaiseNothing() throws Exception {
+        // Without startPush, nothing handles the message, whatever its type.
+        assertEquals("", deliver("1"));
+        assertEquals("", deliver("12"));
+        // Once push is started, the same type raises its event.
+        startPush();
+        assertEquals("event_work_refresh_wait=1", deliver("1"));
+    }
+
+    @Test
+    public void messagesDeliveredTogetherEachRaiseTheirEventInOrder() throws Exception {
+        startPush();
+        assertEquals("event_work_refresh_wait=1,event_work_refresh_supplement=3,refresh_order_details=1",
+                deliverAll("1", "6", "12"));
+    }
+
+    private void startPush() {
+        // Push is started as the app would start it, which must come before any delivery.
+        AppApplication.initSdk(app);
+        // Runs pending main-thread work from startup; clearing afterwards drops anything it raised.
+        shadowOf(Looper.getMainLooper()).idle();
+        raised.clear();
+    }
+
     private String deliver(String type) throws Exception {
+        return deliverAll(type);
+    }
+
+    private String deliverAll(String... types) throws Exception {
         raised.clear();
-        // A notification with title, text, and an extra holding the type and a fixed id 88.
-        JSONObject message = new JSONObject()
-                .put("display_type", "notification")
-                .put("body", new JSONObject().put("title", "Order").put("text", "Updated"))
-                .put("extra", new JSONObject().put("type", type).put("id", "88"));
-        PushAgent.getInstance(app).deliverTestMessage(new UMessage(message));
+        for (String type : types) {
+            PushAgent.getInstance(app).deliverTestMessage(new UMessage(notification(type)));
+        }
         // Events are posted to the main looper, so it is run before reading what was raised.
         shadowOf(Looper.getMainLooper()).idle();
         return String.join(",", raised);
     }
+
+    private static JSONObject notification(String type) throws Exception {
+        // A notification with title, text, and an extra holding the type and a fixed id 88.
+        return new JSONObject()
+                .put("display_type", "notification")
+                .put("body", new JSONObject().put("title", "Order").put("text", "Updated"))
+                .put("extra", new JSONObject().put("type", type).put("id", "88"));
+    }
 }
